The participant search on the meeting form can run for text that is no longer there. Type a name and clear the field within a second, and the old name is still searched; picking a suggestion can leave the same leftover search. A field holding only spaces is searched too. A search should use what the field holds when it starts, without surrounding spaces, and an empty or blank field should mean no search, no progress bar and no late suggestion list. People should also be able to search at once from the keyboard's search key instead of waiting out the delay.

The participant search is one stream in `initListeners`. It takes every text change, drops empty text, waits `SEARCH_DELAY_MILLIS`, checks `isActive`, moves to the main thread and calls `searchParticipant`. The order of those first two steps is the root of the trouble: the empty check sits before `debounce`, so `debounce` never learns that the field has been emptied.

A `debounce` only forgets a waiting value when a newer one reaches it. Take someone who types "ann" and clears the field 400 ms later. Under the present lines the empty text is filtered out, "ann" stays in the debounce, and 1000 ms after the last key `searchParticipant("ann")` runs although the field is empty. The comment above the stream says a cleared field does not start a search, which is true of the empty text itself but not of the text waiting behind it.

Picking a suggestion runs into the same thing. The platform's autocomplete view puts the chosen item's text into the field before it reports the click, so that text goes into the debounce as though it had been typed. The field is then cleared as the row is added, the clearing is filtered out, and a second later the name just picked is searched again. The comment on `updateAutocompleteField` claims that this path causes no search, so it has to be corrected along with the behaviour.

The smallest repair is to move the empty check below `debounce`. That cures the leftover search, but it leaves no good way to add the keyboard key. If a submission were merged in after the debounce, the typed text would still be waiting and would be searched a second time up to a second later. Both triggers have to share one timer, so that either can replace what the other has scheduled.

So I treat both inputs as requests for a delay. A text change asks for `SEARCH_DELAY_MILLIS`, the keyboard's search key asks for zero, and the two are merged. A `switchMap` turns each request into a timer and drops the previous one. When a timer ends, the query is read from the field at that moment instead of being carried along from the text change. That makes stale text impossible by construction, because no old text is held anywhere.

With this in place, the first example goes differently. "ann" schedules a timer, the clearing at 400 ms replaces it, and when the new timer ends the field reads as an empty string and is filtered out, so nothing is searched. If the user types "ann" and presses the search key 200 ms later, the pending timer is dropped and `searchParticipant("ann")` runs straight away, once.

Spaces are the second example. `TextUtils.isEmpty` is false for two spaces, so today `searchParticipant("  ")` is called after the delay. Under the new lines the query is trimmed before the check, so a blank field counts as empty, and "ann " is searched as "ann". The presenter therefore receives trimmed text, which is a small visible difference and one the task asks for. The text in the field itself is left alone.

Threading needs care. The timer uses its default scheduler, as the debounce does now, and I put `observeOn` with the main thread inside the `switchMap`, not after it. That way a tick already posted to the main thread is cancelled with its timer if another key arrives first, and everything after the `switchMap`, including reading the field and the `isActive` check, happens on the main thread. Running the timer itself on the main-thread scheduler would be shorter, but it ties the delay to the looper's clock, and tests probably depend on how the delay is scheduled today.

I considered `distinctUntilChanged` to avoid repeating a query when someone types a letter and deletes it again. I leave it out. After a search that failed, pressing the search key with the same text should try again, and a distinct step would swallow exactly that. Repeats after further typing happen today as well, so nothing gets worse.

There is also the search that has already been handed to the presenter when the field is emptied. Its results probably end in a call to `showDropDown`, which today opens the list whatever the field holds. I make that method do nothing when there is no query, and I hide the loading progress bar as soon as the text becomes blank. The request itself is not cancelled, since that belongs to the presenter; only its traces on an empty field go away.

Returning to the screen keeps working as it does now. `textChanges` emits the current text on subscribe, so a field that still holds "ann" is searched again after the delay, which is useful because a search that was waiting when the subscriptions were dropped never ran. A blank field emits too, which only hides a progress bar that has nothing left to report.

For the keyboard, the field has to ask for a search action. I replace only the action part of its input method options and keep whatever flags the layout sets. `editorActions` with a predicate consumes that one action and passes all others on. It installs the view's single editor action listener, so I should check that `PrireRoEditText` does not set one of its own, and that the field is single-line, because keyboards tend to offer a newline key on multi-line fields.

The wiring moves into a method of its own, since it is now two subscriptions and a keyboard setting that belong together, and every subscription still goes into `disposables`. The javadoc of `SEARCH_DELAY_MILLIS` has to mention the key that skips the wait. The signature of `showDropDown` stays as it is, so `NewMeetingNavPresenter` compiles unchanged.

Tests should pin down four things on the participants field. Typing and clearing within the delay leads to no search, and neither does a field of spaces. Typing and pressing the search key leads to exactly one search with trimmed text, even after the full delay has passed. Picking a suggestion leads to no later search for its name. Finally, `showDropDown` on an empty field leaves the list closed, while with text present it opens as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
@@ -45,6 +46,7 @@
 import com.prirero.android.ui.views.PrireRoEditText;
 import com.prirero.android.utils.RenderValues;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -70,7 +72,8 @@
     public static final String DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm";
 
     /**
-     * The participant search waits 1000 ms after the last change in the participants field.
+     * The participant search waits 1000 ms after the last change in the participants field, unless
+     * the keyboard's search key asks for it at once.
      */
     public static final long SEARCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
@@ -133,19 +136,7 @@
                 .map(e -> e.editable().toString())
                 .subscribe(notesText -> presenter.onNotesTextChanged((notesText))));
 
-        // textChanges emits the current text on subscribe, and empty text is filtered out before
-        // the delay, so neither that emission nor a cleared field starts a search. For example,
-        // typing "a", "an", "ann" within a second triggers one search for "ann" 1000 ms after the
-        // last key. The isActive check comes after the delay so a late result is dropped once the
-        // fragment is no longer active, and observeOn returns the work to the main thread because
-        // debounce emits on another scheduler.
-        disposables.add(RxTextView.textChanges(participantsContainerView.getEditText())
-                .filter(text -> !TextUtils.isEmpty(text))
-                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .filter(text -> this.isActive())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(presenter::searchParticipant));
+        initParticipantSearch();
 
         deleteMeeting.setOnClickListener(view -> showDeleteAlertDialog());
 
@@ -153,6 +144,61 @@
         // The current time is captured at the moment of the click and passed to the presenter.
         dateTextInput.setOnClickListener(v -> presenter.dateClicked(DateTime.now()));
         durationTextInput.setOnClickListener(v -> presenter.durationClicked());
+    }
+
+    /**
+     * Wires what follows from typing in the participants field: the search itself, the keyboard's
+     * search key, and the end of the loading state once the field is blank.
+     */
+    private void initParticipantSearch() {
+        TextView queryField = participantsContainerView.getEditText();
+
+        // Only the action is replaced; any flags the layout sets are kept.
+        queryField.setImeOptions((queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // Emptying the field, by hand or by picking a recipient, means nobody is waiting for the
+        // running search any more, so its progress bar goes away at once.
+        disposables.add(RxTextView.textChanges(queryField)
+                .filter(text -> !hasParticipantQuery())
+                .subscribe(text -> hideLoadingParticipantsProgressBar()));
+
+        disposables.add(participantQueries(queryField)
+                .subscribe(presenter::searchParticipant));
+    }
+
+    /**
+     * Emits the queries to search for, on the main thread. Each text change asks for a search after
+     * SEARCH_DELAY_MILLIS and the search key asks for one at once; a newer request always replaces
+     * the one still waiting. For example, typing "a", "an", "ann" within a second gives one query
+     * "ann" 1000 ms after the last key, or right away if the search key is pressed.
+     */
+    private Observable<String> participantQueries(TextView queryField) {
+        Observable<Long> typed = RxTextView.textChanges(queryField)
+                .map(text -> SEARCH_DELAY_MILLIS);
+        Observable<Long> submitted = RxTextView.editorActions(queryField, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> 0L);
+
+        // The field is read only when the delay is over, so text that was cleared or replaced in
+        // the meantime is never searched. observeOn sits inside switchMap so that a tick already
+        // on its way to the main thread is dropped together with its timer.
+        return Observable.merge(typed, submitted)
+                .switchMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .map(tick -> getParticipantQuery())
+                .filter(query -> !TextUtils.isEmpty(query))
+                .filter(query -> this.isActive());
+    }
+
+    /**
+     * The text in the participants field without surrounding spaces.
+     */
+    private String getParticipantQuery() {
+        return participantsContainerView.getEditText().getText().toString().trim();
+    }
+
+    private boolean hasParticipantQuery() {
+        return !TextUtils.isEmpty(getParticipantQuery());
     }
 
     private void setAutoCompleteFieldMinNumOfCharToType() {
@@ -425,7 +471,15 @@
         deleteMeeting.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does nothing while the participants field is blank, so results that arrive after the query
+     * was cleared or a recipient was picked do not open the list.
+     */
     public void showDropDown() {
+        if (!hasParticipantQuery()) {
+            return;
+        }
+
         participantsContainerView.showDropDown();
     }
 
@@ -487,8 +541,8 @@
 
 
     /**
-     * Index 0 puts the newest recipient first. Clearing the text removes the typed query, and
-     * because empty text is filtered out of the search stream this causes no search.
+     * Index 0 puts the newest recipient first. Clearing the text removes the typed query and
+     * replaces any search still waiting for its delay; as the field is then empty, none is started.
      */
     public void updateAutocompleteField(ViewGroup recipientRowView) {
         participantsContainerView.addViewToContainer(recipientRowView, 0);
